The wheel stops dead at both ends. To get from the last month or hour to the first, a user has to drag all the way back through the list. Callers should be able to make a wheel circular with `setCyclic(true)`, and check it with `isCyclic()`, so that dragging past either end continues at the other. The rows near the ends should show the items that come next, with a line marking where the list restarts. Keep it off by default, keep `setCurrentItem` clamping, and leave lists shorter than the five visible rows stopping at their ends.

The wheel treats its items as a strip with two hard ends. `onTouchEvent` turns a drag into whole steps and passes `currentItem + steps` to `setCurrentItem`, which clamps the index to 0..count-1 and does nothing when the clamped value equals the current one. `onDraw` agrees with that: a row whose index is below 0 or at or beyond the item count is skipped and left blank. This is coherent, but it is awkward for values that are circular by nature. The date and time dialog has a month wheel, and there December and January are neighbours in the user's mind yet lie at opposite ends of the drag.

Take twelve items with `currentItem` at 11 and a drag upwards of one row height. `steps` is 1, the index handed over is 12, the clamp brings it back to 11, and no listener fires. The user drags and nothing happens. On a wrapping wheel the same drag should give 0, with listeners receiving 11 as the old value and 0 as the new one. In the other direction, from item 0 a downward drag of one row gives `steps` of -1. Today that clamps to 0; wrapped, it should land on 11.

This has to be an option, off by default. A year wheel is a plain range, and jumping from its last year to its first would be surprising, so wrapping is a decision for whoever builds the wheel. With a boolean field that starts out false, existing callers keep the ends they have now. The setter only stores the flag and redraws if the flag has changed. It does not touch the current item, so it has no reason to notify anyone, and because it never consults the adapter it can safely be called before `setAdapter`.

The obvious shortcut would be to wrap inside `setCurrentItem`, since drags already go through it. I don't want that. The clamp there also serves programmatic callers, and `setAdapter` falls back on the last item when the list shrinks. If a caller asks for index 30 on a wheel of 28 items, the clamp gives 27, which for days means the last day of the month. Wrapping would give 2, the third day, and that is a wrong date rather than a convenience. Going past the end is only meaningful as a gesture, so the wrapping belongs on the drag path, before the index reaches `setCurrentItem`, and a comment beside the clamp should say so.

Drawing and dragging need the same arithmetic, so I put it in one private helper that maps any index into the list when the wheel wraps and returns it unchanged otherwise. Returning it unchanged matters: with the option off, `onDraw` still meets its existing bounds check and skips the same rows, and the drag still hands `setCurrentItem` the same number. The bounds check can stay exactly as it is, because a wrapped index always passes it. Only the comment above it, which says that rows are left blank instead of wrapping, stops being true and has to be reworded.

The arithmetic has one trap. In Java the remainder operator keeps the sign of its left operand, so -1 % 12 is -1, not 11. Adding the count and taking the remainder again fixes that: -1 becomes 11, 12 becomes 0 and 5 stays 5. It also copes with a fast drag that covers several rows in a single move event. From item 11 of 12, three steps give 14, which maps to 2, and the listener hears about one change from 11 to 2.

Short lists need a decision. The view draws five rows, from -2 to 2. With three items and item 0 in the centre, a wrapped drawing would show 1, 2, 0, 1, 2, so two of the items would appear twice. That looks like a fault. I therefore let the wheel wrap only when the item count is at least `VISIBLE_ITEMS`; with exactly five items each row shows a different one. The same test governs the drag, otherwise a short wheel would draw blank rows at its end and then jump past them.

That threshold also takes care of an empty adapter. A count of zero fails the test, the helper returns before it reaches the remainder, and there is no division by zero. Since the test is made at each use and not remembered in the setter, an adapter swapped in later with more or fewer items is judged on its own count. `isCyclic()` reports what was asked for, even while a short list keeps the wheel from wrapping, and its comment should make that clear.

Wrapping also takes something away. The blank rows currently tell the user where the list ends, and once they are filled the rows run on with no visible beginning. For twelve items with item 0 centred, the two rows above it are empty today; wrapped, they show items 10 and 11. I want a thin grey line at the upper edge of item 0's row, halfway between it and the last item. It is drawn only while the wheel wraps, so ordinary wheels look the same as before. When item 0 is in the topmost row, the line falls on the view's top edge if the view has its full five-row height, which is harmless.

The line needs little care with the shared `paint`. It sets grey before drawing, and every row sets its own colour before its text, so nothing leaks into the next row. No layout work is required either: the number of rows and the widest item are unaffected by the option, and a redraw is enough.

The dialog's use of the wheel is compatible. It adds `getCurrentItem()` to a base value, and the index a wrapping drag produces is always an ordinary one inside the list. If its month wheel were made circular, going from December to January would not advance the year wheel, which is probably what someone setting a date expects; switching it on there is a separate choice.

Tests should pin down the drag in both directions: twelve items, from 11 to 0 and from 0 to 11, checking the old and new values the listener receives. They should also confirm that the default wheel stays at 11 for the same drag, that `setCurrentItem(12)` on a cyclic wheel still gives 11, that a four-item cyclic wheel stops at its ends while a five-item one wraps, and that dragging over an empty adapter leaves the index at 0.

@@ -2,6 +2,9 @@
  * A View that draws five rows of the adapter's items centred on currentItem and moves currentItem
  * by whole rows as the finger drags. setCurrentItem clamps the index, stores it, notifies each
  * listener with old and new values and redraws; setAdapter and touch handling both go through it.
+ * After setCyclic(true) a drag past either end goes on at the other end, and the rows next to the
+ * ends show the items that follow there, with a line where the list starts again. Lists shorter
+ * than the five rows never wrap.
  */
 package com.quareto.oillv.demo.wheelview;
 
@@ -25,6 +28,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private WheelAdapter adapter;
     private int currentItem;
+    // What the caller asked for; wraps() decides whether the present list is long enough for it.
+    private boolean cyclic;
     private float lastY;
 
     public WheelView(Context context) {
@@ -55,7 +60,8 @@
 
     public void setCurrentItem(int index) {
         // Clamps to 0..count-1; listeners and redraw fire only when the index really changes. An
-        // adapter must be set first, or this throws NullPointerException.
+        // adapter must be set first, or this throws NullPointerException. A cyclic wheel clamps
+        // here as well: only drags wrap, so index 30 with 28 items is still 27 and not 2.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
@@ -65,6 +71,40 @@
             }
             invalidate();
         }
+    }
+
+    /** 是否设为首尾相接；只反映设置值，项数少于可见行数时仍停在两端 */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否首尾相接，默认否。相接时拖过最后一项回到第一项，拖过第一项到最后一项，首尾之间画一条线。
+     * 当前项不变，也不通知监听器；项数少于可见行数时不生效，以免同一项同时出现两次。
+     */
+    public void setCyclic(boolean cyclic) {
+        // The adapter is not consulted here, so this may be called before setAdapter.
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    /** 当前列表是否真的首尾相接；需要先有适配器 */
+    private boolean wraps() {
+        // With fewer items than rows the same item would be drawn more than once. This also keeps
+        // an empty list away from the remainder in wrapIndex.
+        return cyclic && adapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /** 首尾相接时把越界的序号折回列表内，否则原样返回 */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = adapter.getItemsCount();
+        // % keeps the sign of index, so -1 with 12 items needs the second step to become 11.
+        return (index % count + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -89,8 +129,9 @@
         float centerY = getHeight() / 2f;
         // VISIBLE_ITEMS / 2 is 2, so rows -2 to 2 are drawn, row 0 at the centre.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
-            // Near either end, rows past the list are left blank instead of wrapping.
+            int index = wrapIndex(currentItem + i);
+            // Near either end, rows past the list are left blank, unless the wheel wraps: then
+            // wrapIndex has already brought every index inside the list.
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
@@ -98,6 +139,13 @@
             // Adding a third of the text size lowers the baseline so the text looks centred on its
             // row.
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight + paint.getTextSize() / 3, paint);
+            // A wrapping wheel has no blank rows to show where the list ends, so a line along the
+            // upper edge of the first item's row marks the place.
+            if (index == 0 && wraps()) {
+                float seamY = centerY + i * itemHeight - itemHeight / 2f;
+                paint.setColor(Color.GRAY);
+                canvas.drawLine(0, seamY, getWidth(), seamY, paint);
+            }
         }
     }
 
@@ -114,7 +162,9 @@
                     // Only the used distance is taken from lastY, so the leftover 20 px carries
                     // into the next move.
                     lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
+                    // A wrapping wheel goes on at the other end; any other is stopped at its end
+                    // by the clamp in setCurrentItem.
+                    setCurrentItem(wrapIndex(currentItem + steps));
                 }
                 break;
         }
